The click and touch history kept for crash reports is always capped at 15 entries, and nothing outside the class can change that. Apps that want a longer trail before a crash, or a shorter one to keep reports small, have no option. The cap should be adjustable at runtime, with the default unchanged. Shrinking it should also take effect on the entries already stored.

Today `maxRealEventCount` is a private static int set to 15, and nothing assigns to it afterwards. `onClickAndTouchEvent` adds each new `EventInfoStamp` to `realEvents` while holding the list's lock. It then removes index 0 when the size goes above `maxRealEventCount`. So the length of the crash trail is fixed at compile time. An app with a deep navigation flow always loses everything older than the last 15 interactions. An app that ships reports over a constrained channel cannot trim the history. The class's whole job is this bounded history, so the size of that bound is the natural thing to expose.

I plan to add a public static setter and a matching getter. The setter rejects values below 1, because a cap of zero or less would make the eviction meaningless. Instead of throwing, it returns without effect. Throwing from instrumentation code that runs inside the host app is worse than ignoring a bad value. The setter takes the same `realEvents` lock that every read and write already uses, assigns the new cap, and trims from index 0 until the list fits. Because the trim happens at the moment the cap changes, the single `if` in `onClickAndTouchEvent` stays correct. After the setter runs, the list is never more than one entry over the cap when an add happens. I leave that `if` alone and only correct its comment, which currently hard-codes "16th" and "15". The header comment that says "capped at 15 entries" also has to say that 15 is only the default.

One alternative is to keep the setter trivial, a bare assignment, and turn the `if` into a `while` so the next event does the trimming. I prefer trimming in the setter. With the lazy approach, a call to `getEventTraces` made before any new event would still return more entries than the caller just asked for. Another option is a system property or a constructor-style configuration, but the class is entirely static, and its other knob, `currentActivityName`, is a plain public static. A static method fits that style. Reading `maxRealEventCount` inside the synchronized block in `onClickAndTouchEvent` already gives proper visibility, because the setter writes it under the same lock. For that reason the getter also reads under the lock.

Here are two examples. Suppose 15 events are stored and someone calls `setMaxEventCount(5)`. Today that call does not exist. With the change, the 10 oldest entries are dropped immediately, so `getEventTraces` returns the 5 newest. The next click brings the size to 6, and the `if` removes index 0, leaving 5. If instead `setMaxEventCount(0)` is called, the cap stays 15 and the stored list is untouched. Raising the cap to 40 lets the list grow past 15 without any eviction until it holds 40.

Tests should cover four things. The default behaviour still keeps exactly 15 entries. Shrinking the cap trims the oldest entries and keeps the newest in order. Non-positive values are ignored. Later adds respect the new cap. Existing callers of `callOnClick`, `callOnTouch` and `getEventTraces` see no difference unless they call the new setter.

@@ -2,7 +2,8 @@
  * Keeps a short, time-ordered history of click and touch events on views for crash reports. The
  * two call-site hooks pass their view to a shared recorder, which describes the view and appends
  * an entry tagged with the current activity name to a shared, lock-guarded list capped at 15
- * entries. getEventTraces stamps each stored entry with how long before "now" it happened and
+ * entries by default; setMaxEventCount changes that cap at runtime. getEventTraces stamps each
+ * stored entry with how long before "now" it happened and
  * returns those entries in a new list. Nothing is recorded until currentActivityName holds a
  * non-empty value.
  */
@@ -27,7 +28,32 @@
      * Oldest first; every read and write synchronizes on this list object.
      */
     private static List<EventInfoStamp> realEvents = new LinkedList<>();
+    /**
+     * Read and written only while holding the realEvents lock.
+     */
     private static int maxRealEventCount = 15;
+
+    /**
+     * Changes how many events are kept; values below 1 are ignored. Shrinking the cap drops the
+     * oldest stored entries right away so the list never holds more than the new cap.
+     */
+    public static void setMaxEventCount(int maxEventCount) {
+        if (maxEventCount < 1) {
+            return;
+        }
+        synchronized (realEvents) {
+            maxRealEventCount = maxEventCount;
+            while (realEvents.size() > maxRealEventCount) {
+                realEvents.remove(0);
+            }
+        }
+    }
+
+    public static int getMaxEventCount() {
+        synchronized (realEvents) {
+            return maxRealEventCount;
+        }
+    }
 
     public enum EventName {
         OnClick,
@@ -126,7 +152,8 @@
             EventInfoStamp insInfo = new EventInfoStamp(currentActivityName, eventName, elementId, elementName, System.currentTimeMillis());
             synchronized (realEvents) {
                 realEvents.add(insInfo);
-                // Adding a 16th entry evicts index 0, the oldest, so at most 15 remain.
+                // Going one past the cap (15 by default) evicts index 0, the oldest, so at most
+                // maxRealEventCount remain; setMaxEventCount trims when the cap shrinks.
                 if (realEvents.size() > maxRealEventCount) {
                     realEvents.remove(0);
                 }
